When an insertion pushes the LRU cache over its limit, the oldest entry disappears silently. Code that caches values holding a resource, such as an open cursor, never learns that one was dropped and cannot release it. Let the creator of a cache optionally be told the key and value of each entry an insertion evicts. Caches created with only a size must behave as they do now.

The eviction loop at the end of an insertion calls evictOldest as a bare statement while map.size() exceeds maxSize, so whatever that call returns is thrown away. For plain data this is harmless, but for a value that owns something outside the heap it is a leak. CachedStatement shows that the returned value matters: it loops while the cache is full, takes each result of evictOldest and calls closeServerCursor on it. That works only because the caller makes room first; an insertion that overflows by itself gives nobody that chance.

I want the cache to report those entries to whoever created it. Returning the dropped value from the insertion is the obvious alternative, but every caller that inserts would have to remember to look at the result. What to do with a dropped value is a property of the whole cache, so it belongs beside maxSize in construction. A small nested interface with one method, taken by a second constructor, does this. The existing constructor passes null, so RemoteConnection, which builds its query cache with 25, keeps compiling and sees no new calls.

Take a limit of 2 and insert a, b, c, the same example the comment above the loop uses. Today the size reaches 3, a is removed from the tail, and its value is lost. With a listener, the same sequence still removes a, and the listener is called once with a and its value. With the one-argument constructor, a goes just as quietly as now. With a limit of 0, inserting a makes the size 1, so a itself is dropped at once and reported, which is right because its resource needs releasing too.

Order matters inside the loop. The key has to be read from tail before evictOldest runs, since only the value comes back from that call. The listener is called after the removal, so it should find the entry already gone, and if it throws, the entry is not still cached with a half-released value. An exception does leave the loop early and reaches the inserting caller, though by then the one excess entry is already gone. The call happens while the cache lock is held, so the interface comment asks for short work and forbids inserting into the same cache, which could evict again without end.

The report covers only this loop. A direct evictOldest call already hands its value to the caller, and reporting it as well would invite CachedStatement to close the same cursor twice. Replacing the value under an existing key is not an eviction either, and the constructor comment limits the promise accordingly. A test should pin down the single call for a, b, c with the right key and value, no call while the size stays within the limit, no call for a direct evictOldest, and unchanged results without a listener.

@@ -19,9 +19,31 @@
     private final Map map = new HashMap();
     private CacheNode head;
     private CacheNode tail;
+    private final EvictionListener evictionListener;
+
+    /**
+     * Told of each entry that put drops to get back within maxSize.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Runs under the cache lock once the entry has been removed, so it should be short. It
+         * must not put into the same cache, since that could evict again without end.
+         */
+        void entryEvicted(Object key, Object value);
+    }
 
     public LruCache(int size) {
+        this(size, null);
+    }
+
+    /**
+     * The listener may be null. It hears only of entries evicted by put: evictOldest and remove
+     * hand the value to their caller, and replaced or cleared values are not reported.
+     */
+    public LruCache(int size, EvictionListener listener) {
         maxSize = size;
+        evictionListener = listener;
     }
 
     public synchronized boolean isFull() {
@@ -121,7 +143,12 @@
             // Example with maxSize 2: after putting a, b, c the size is 3, so a, at the tail, is
             // evicted.
             while (map.size() > maxSize) {
-                evictOldest();
+                // Read the key first, as evictOldest returns only the value.
+                Object oldestKey = tail.key;
+                Object oldestValue = evictOldest();
+                if (evictionListener != null) {
+                    evictionListener.entryEvicted(oldestKey, oldestValue);
+                }
             }
         }
     }
